When a like or unlike does not go through, the app keeps believing it did. The controller flips the locally stored like state before it sends the request. It never flips it back if the server rejects the like, the body cannot be parsed, or the request fails outright. After that, the screen shows the wrong state, and the next tap sends the opposite of what the user means. Failed likes should leave the local state as it was. Screens should also have a way to hear about a failed like, so they can undo any optimistic display.

The order inside requestPraise is the heart of this. It asks praiseDAO.isPraise whether the target is already liked. It then saves the flipped value right away: 2 if it was liked, 1 if not. Only after that does it call requestLikeIt with the same flipped value. The comment there says it directly: neither response path touches the record again. The local like table is therefore only correct if every like request succeeds.

The failure paths all exist. In onResponse, the like branch acts only when the entity parsed, has a response, and has meta status 200. Otherwise it shows a toast when meta is present, or does nothing at all when the body failed to parse. In onResponseError, a like request only clears isLoading. None of these paths looks at praiseDAO.

Take an example. Comment 57 is not liked, so isPraise returns false. requestPraise saves 1 for (57, the comment type) and requests 1. Suppose the server answers with a non-200 status. Today the user sees the server message, but the record still says 1. The next tap then finds isPraise true, saves 2 and requests 2. That is an unlike of something the server never liked. With the new behaviour, the rejected reply saves 2 back, which is the "not liked" value requestPraise itself writes. The next tap then requests 1 again, as the user expects.

The same holds the other way round. If comment 57 is already liked and the unlike request fails in transport, the record goes back to 1. The comment stays liked locally, as it still is on the server.

I considered the other fix the code suggests: delay praiseDAO.save until the success branch of onResponse. I am not taking it. The early write is probably deliberate, because screens read the record to show the toggled state at once. The success branch also has no clean way to know the value that was sent. RequestLikeIt only exposes getPraise_type and getTypeId here, and I would rather not depend on a getter for the like value that this class does not use today.

So I keep the optimistic write and remember what it replaced. requestPraise stores three things just before the save: the target id, the like type, and the previous isPraise result. A new private method, revertPendingPraise, runs on every failed reply. It checks that the reply's getTypeId and getPraise_type match the pending target, then saves the old value back (1 if it was liked, 2 otherwise). A null pending type means nothing is pending.

isLoading is shared with comment-page loads and blocks a second praise while one is in flight. So at most one like is pending at a time. The match check is there so that an unrelated or late reply cannot overwrite another target's record. The method clears the pending type before it saves, so a second failure callback for the same request does nothing.

One edge case needs care. If a target had no record at all before the first tap, restoring "not liked" writes 2 instead of leaving the row absent. isPraise probably treats a stored 2 the same as a missing row, since requestPraise writes 2 to mean "not liked". I still want to confirm that against PraiseDAO.

The else branch in onResponse is reshaped so the revert runs for every unsuccessful reply, including an unparsed body, while the toast keeps its old condition. The success branch clears the pending type, so the optimistic record stands. onResponseError reverts for RequestLikeIt and otherwise keeps its existing behaviour of clearing the flag and telling the view whether more can load on page-load errors. I also rewrite the comments in requestPraise and onResponseError that the new behaviour would make false.

For screens, I add an optional OnPraiseFailListener next to OnPraiseSuccessListener, with a matching getter and setter. It receives the like type and target id after the record has been put back. It is called for article and paper likes as well as comment likes. It uses the values the controller stored rather than the request getters, so its int id parameter is certain. The article detail screen already registers a success listener for comment likes and probably updates counts or icons optimistically. A fail listener lets such a screen undo that display. Existing callers compile unchanged and get no new callback, because the new listener is optional and null by default.

Tests should cover several cases. A non-200 like reply leaves isPraise as it was before the tap, for both the like and unlike directions. A transport error does the same. A successful reply leaves the flipped value in place. The fail listener fires exactly once, with the pending type and id, and only on failure. A reply whose type or id does not match the pending target changes nothing. The toast still appears only when meta is present. Send-comment and page-load callbacks never touch the like record.

@@ -88,6 +88,19 @@
 
     private OnPraiseSuccessListener onPraiseSuccessListener;
 
+    private OnPraiseFailListener onPraiseFailListener;
+
+    /**
+     * Like target whose local record was overwritten by the latest requestPraise and whose reply
+     * has not arrived yet; pendingPraiseType is null when no like is pending.
+     */
+    private int pendingPraiseId;
+    private String pendingPraiseType;
+    /**
+     * Whether the pending target was already liked before requestPraise flipped its local record.
+     */
+    private boolean pendingPraiseWasPraised;
+
     /**
      * inputBar is dereferenced without a check, so it must not be null; a null adapter is allowed,
      * but then hasComment returns false and all list updates are skipped.
@@ -141,6 +154,14 @@
 
     public void setOnPraiseSuccessListener(OnPraiseSuccessListener onPraiseSuccessListener) {
         this.onPraiseSuccessListener = onPraiseSuccessListener;
+    }
+
+    public OnPraiseFailListener getOnPraiseFailListener() {
+        return onPraiseFailListener;
+    }
+
+    public void setOnPraiseFailListener(OnPraiseFailListener onPraiseFailListener) {
+        this.onPraiseFailListener = onPraiseFailListener;
     }
 
     //发送点赞请求
@@ -179,11 +200,34 @@
 
             // 已点赞则取消(2), 否则点赞(1)
             boolean isPraise = praiseDAO.isPraise(serverId, praise_type);
-            // The local record is written before the request is sent. Example: comment 57 already
-            // liked saves 2 for (57, comment type) and requests 2. Neither response path touches
-            // the record again.
+            // The local record is written before the request is sent, and the previous state is
+            // remembered. Example: comment 57 already liked saves 2 for (57, comment type) and
+            // requests 2; a rejected or failed reply saves 1 again, a successful one keeps 2.
+            pendingPraiseId = serverId;
+            pendingPraiseType = praise_type;
+            pendingPraiseWasPraised = isPraise;
             praiseDAO.save(serverId, isPraise ? 2 : 1, praise_type);
             evvitiaNetwork.requestLikeIt(praise_type, serverId, isPraise ? 2 : 1);
+        }
+    }
+
+    /**
+     * Puts back the local like record that requestPraise overwrote when the reply for that same
+     * target reports failure, then tells the optional fail listener. A reply for another target,
+     * or one arriving when nothing is pending, changes nothing.
+     */
+    private void revertPendingPraise(NetConfigs.RequestLikeIt likeItConfig) {
+        if (pendingPraiseType == null
+                || pendingPraiseId != likeItConfig.getTypeId()
+                || !pendingPraiseType.equals(likeItConfig.getPraise_type())) {
+            return;
+        }
+        int praiseId = pendingPraiseId;
+        String praiseType = pendingPraiseType;
+        pendingPraiseType = null;
+        praiseDAO.save(praiseId, pendingPraiseWasPraised ? 1 : 2, praiseType);
+        if (onPraiseFailListener != null) {
+            onPraiseFailListener.callback(praiseType, praiseId);
         }
     }
 
@@ -353,6 +397,9 @@
             LikeItEntity likeItEntity = QDJsonUtil.Json2Object(response.toString(), LikeItEntity.class);
             if (likeItEntity != null && likeItEntity.getResponse() != null
                     && likeItEntity.getMeta().getStatus() == 200) {
+                // The like went through, so the local record written by requestPraise stays.
+                pendingPraiseType = null;
+
                 // Only comment likes reach onPraiseSuccessListener, matched against the literal
                 // "comment"; article and paper likes only post the bus event.
                 if (likeItConfig.getPraise_type().equals("comment")) {
@@ -370,8 +417,12 @@
                 eventCOPChange.setCommentCount(-1);
                 eventCOPChange.setPraiseCount(likeItEntity.getResponse().getPraise_count());
                 BusProvider.getInstance().post(eventCOPChange);
-            } else if (likeItEntity != null && likeItEntity.getMeta() != null) {
-                qdBaseActivity.displayToast(likeItEntity.getMeta().getMsg());
+            } else {
+                // Rejected, or the body did not parse: the local record goes back to its old state.
+                revertPendingPraise(likeItConfig);
+                if (likeItEntity != null && likeItEntity.getMeta() != null) {
+                    qdBaseActivity.displayToast(likeItEntity.getMeta().getMsg());
+                }
             }
         }
     }
@@ -387,10 +438,14 @@
     @Override
     public void onResponseError(QDRequestParamsInterface requestConfig, Object data) {
         // Frees the shared flag just as onResponse does. A failed send shows nothing. A failed
-        // page load leaves the cursor unchanged, so the next load asks for the same page, and the
-        // view is still told whether more can load.
+        // like puts the local like record back. A failed page load leaves the cursor unchanged,
+        // so the next load asks for the same page, and the view is still told whether more can
+        // load.
         if (!(requestConfig instanceof NetConfigs.RequestSendComment)) {
             isLoading = false;
+        }
+        if (requestConfig instanceof NetConfigs.RequestLikeIt) {
+            revertPendingPraise((NetConfigs.RequestLikeIt) requestConfig);
         }
         if (requestConfig instanceof NetConfigs.RequestArticleComments ||
                 requestConfig instanceof NetConfigs.RequestQuestionnaireComments) {
@@ -491,5 +546,13 @@
         public void callback(String likeItEntity);
     }
 
+    /**
+     * Receives the type and id of a like that the server rejected or that failed to arrive, after
+     * the local like record was put back.
+     */
+    public interface OnPraiseFailListener {
+        public void callback(String praiseType, int typeId);
+    }
+
 
 }
